The three block items (radiant ore, radiant block, radiant spark ore) are only reachable as separate fields. Code that wants all of them, such as the building blocks tab or a check that every block has an item, has to repeat the list by hand and can silently miss a block added later. There is also no way to go from a block holder to the item registered for it. The items class should expose its block items as a read-only group in registration order, and should offer a lookup from a block holder to its item that returns nothing when the block has no item.

Right now every block item goes through the two block() helpers. The one-argument overload only supplies fresh default properties and forwards to the two-argument form. That form registers a BlockItem under the block's id path and returns the DeferredItem. The holder then lands in a public static field such as RADIANT_ORE, RADIANT_BLOCK or RADIANT_SPARK_ORE, and nothing else is recorded. So the class knows at registration time which of its items wrap blocks, but it throws that knowledge away. A caller has to know the three field names.

This matters because the building blocks tab is expected to hold exactly these three items in this order: ore, block, spark ore. That is the same order in which the helper is called while the static fields initialize. Any tab code or check that lists them by hand must be kept in step with this file. Going the other direction has no direct path. Given RadiantAlloyModBlocks.RADIANT_SPARK_ORE, the only way to get its item is to know it sits in a field of the same name, or to call asItem() on the block, and that only works after registration.

The helper is the single choke point, so it is the right place to collect the holders. I keep a private ArrayList that the two-argument block() appends to, right after REGISTRY.register returns. I expose it as a public unmodifiable view called BLOCK_ITEMS. Appending after register means a duplicate id, which register rejects, never leaves a stray entry in the list. The view is created once from the same backing list, so it shows entries added later during static initialization. Callers cannot add to it or reorder it. I store holders rather than items because the items do not exist yet when the fields initialize. BlockItem is built lazily by the supplier, so callers still call get() on each entry, as they already do for the named fields.

Static initialization order is the real trap here. The existing comment on REGISTRY already warns that it must come first, because block() uses it while RADIANT_ORE initializes. The new list has the same problem. If it were declared after RADIANT_ORE, the first block() call would hit a null list. So both list fields go directly under REGISTRY. I reword the REGISTRY comment so it covers the list too instead of claiming REGISTRY alone must be first. The class header also changes to say that the helper records each block item.

For the reverse lookup I add blockItem(DeferredHolder<Block, Block>), which walks BLOCK_ITEMS and returns the entry whose id equals the block's id, wrapped in Optional. The helper registers the item under block.getId().getPath() in the radiant_alloy namespace. So for this mod's blocks the item id and the block id are the same resource location, and comparing full ids is exact. I compare the full id rather than just the path on purpose. A block from another namespace that happens to share a path like radiant_ore then gets an empty result instead of our item. With three entries, a linear scan costs nothing, and it avoids a second map that would have to be kept in step with the list.

I considered a map keyed by block holder instead. DeferredHolder equality is probably by key, but relying on that is less obvious than comparing ids. It would also lose the ordering the tab cares about, unless I used a LinkedHashMap and exposed its values. The ordered list plus a scan gives both uses from one structure. I also decided against returning null from the lookup. Optional makes the "no block item" case explicit. The file already avoids nulls by design, which is why REGISTRY's position is documented so carefully.

Examples: after the class loads, BLOCK_ITEMS has size 3 and holds the holders of RADIANT_ORE, RADIANT_BLOCK and RADIANT_SPARK_ORE in that order. Today there is no such collection. blockItem(RadiantAlloyModBlocks.RADIANT_SPARK_ORE) returns an Optional containing the same DeferredItem stored in RADIANT_SPARK_ORE, whose id is radiant_alloy:radiant_spark_ore. A holder for a block that never went through block() gives Optional.empty().

Nothing existing changes for callers. Every named field keeps its name, type, id and properties. RADIANT_BLOCK is still fire resistant, and the registration order of all items stays as it is. So the tab, fuel and main-class code keep working, and so does the assertion that RADIANT_SPARK_ORE's item equals the block's asItem(). Imports for ArrayList, Collections, List and Optional come from java.util.

A test should pin down several things. BLOCK_ITEMS has the three holders in order, and their get() values match the building blocks tab contents. Adding to BLOCK_ITEMS throws UnsupportedOperationException. blockItem returns the matching holder for each of the three block holders, and for every entry its get() equals the block's asItem(). Non-block items such as RADIANT_INGOT must not appear in BLOCK_ITEMS.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register. Ingots, tools and armor pieces use
  * their own constructors, and the three blocks get block items through a helper that wraps each
  * block holder. Registration is lazy, so the item for a block is built only after its block
- * exists. Other classes reach the items through these holders.
+ * exists. Other classes reach the items through these holders. The helper also records every
+ * block item it registers, so callers can list all block items in registration order or look up
+ * the item for a given block holder.
  */
 package net.mcreator.radiantalloy.init;
 
@@ -25,12 +27,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class RadiantAlloyModItems {
 	/**
-	 * Must stay the first field: static fields initialize in order and the block() helpers below
-	 * use REGISTRY, so moving it after them would leave it null.
+	 * Must stay the first field, followed by the block item lists: static fields initialize in
+	 * order and the block() helpers below use REGISTRY and BLOCK_ITEM_LIST, so moving them after
+	 * the first block() call would leave them null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("radiant_alloy");
+	/**
+	 * Block items in the order the block() helper registers them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item of the mod, in registration order, so a creative tab or
+	 * a check can cover them all without naming each holder by hand.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> RADIANT_INGOT = REGISTRY.register("radiant_ingot", RadiantIngotItem::new);
 	/**
 	 * Reading RadiantAlloyModBlocks.RADIANT_ORE here loads that class, so its holders exist before
@@ -68,9 +85,25 @@
 	/**
 	 * Uses the block's id path as the item id, so the block radiant_alloy:radiant_ore pairs with
 	 * an item of the same id. The supplier calls block.get() only when the item registry builds,
-	 * and by then the block registry has already filled.
+	 * and by then the block registry has already filled. The returned holder is also appended to
+	 * BLOCK_ITEMS once registration has accepted the id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block holder by comparing full ids, so a block
+	 * from another namespace with the same path does not match. Empty when the block has no item
+	 * from the block() helpers in this class.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
